The web-to-native bridge for Adjust event tracking only forwards an event token, callback parameters and revenue. A page has no way to attach partner parameters to an event, even though the SDK's events support them. Pages that need to pass values to network partners either lose that data or have to misuse callback parameters for it.

The bridge should accept an optional `partnerParams` object in the `trackAdjustEvent` params, alongside `cbParams`, and attach its entries to the tracked event as partner parameters. Messages that omit the field must keep working exactly as today.

Today `postMessage` parses the JSON body and, for method "trackAdjustEvent", reads three things from `params`: `eventToken` via `optString`, `cbParams` via `optJSONObject`, and `revenues` via `optJSONObject`. It passes them to `trackEvent`. That method builds an `AdjustEvent`, copies every key of `cbParams` into `addCallbackParameter`, optionally sets revenue, and submits the event. Nothing else in the message is read. So if a page sends a `partnerParams` object, it is silently ignored. `AdjustEvent` already has `addPartnerParameter`, so the gap is only in this bridge.

The addition mirrors the callback path as closely as possible. `postMessage` reads `params.optJSONObject("partnerParams")` next to `cbParams` and hands it to `trackEvent` as a new argument placed between the callback parameters and the revenue object. `trackEvent` then gets a second loop, right after the callback loop and before the revenue block. That loop walks `partnerParams.keys()` and calls `event.addPartnerParameter(key, partnerParams.optString(key))`. The key name `partnerParams` is chosen to sit beside the existing `cbParams`, so page authors can guess it. It becomes part of the message format pages write to. Nothing a server stores depends on it.

I considered pulling both loops into one shared helper that takes the target kind. With only two copies of a five-line loop, a helper that branches on parameter type reads worse than two plain loops. It would also mean reworking the callback path, which works fine and should stay as it is. Another option was letting pages put partner values into `cbParams` under some prefix convention. That would change what existing callback keys mean, and it depends on pages following an unwritten rule, so I'm rejecting it.

Edge cases follow the existing behaviour of `cbParams`. If `partnerParams` is missing, or is not an object (for example an array or a string), `optJSONObject` returns null and the loop is skipped. The event is still tracked with whatever else is present. Values pass through `optString`, so a number arrives as its text form and a nested object as its JSON text, exactly like callback values. The existing comment on the callback loop says this, and the new loop carries a short note pointing to it. An empty object adds nothing. A missing or empty `eventToken` still returns before any event is built, because the early return in `trackEvent` stays first.

Take an example body: `{"method":"trackAdjustEvent","params":{"eventToken":"abc123","partnerParams":{"sku":42}}}`. Under the present lines, an event with token "abc123" is tracked with no callback parameters, no partner parameters and no revenue. Under the new lines, the same event is tracked with one partner parameter, "sku" → "42". A second example: `{"method":"trackAdjustEvent","params":{"eventToken":"abc123","cbParams":{"a":"1"},"revenues":{"revenue":"1.99","currency":"EUR"}}}`. It has no `partnerParams`, so it gives identical results before and after: callback parameter "a" → "1", revenue 1.99 EUR, and no partner parameters.

`trackEvent` is private, so changing its signature affects only the one call inside `postMessage`. The public `postMessage(String)` keeps its signature and its `@JavascriptInterface` annotation. Callers such as the existing test, which feeds "{not json", still hit the `JSONException` path, where it is caught and printed as before. The header comment at the top of the class lists what `postMessage` hands to `trackEvent`. It has to mention partner parameters too, or it becomes inaccurate.

The order of operations on the event stays the same for the existing pieces. Callback parameters are added first, then partner parameters, then revenue, then `Adjust.trackEvent`. Partner parameters don't interact with revenue or callback parameters, so placing the new loop between them has no effect on what the event ends up with. Keeping it next to the callback loop just keeps the two parameter loops together.

A test should pin down three things. First, a message with `partnerParams` containing a string value and a numeric value produces an event whose partner parameters hold both, as text. Second, a message without `partnerParams` produces the same callback parameters and revenue as today and no partner parameters. Third, a non-object `partnerParams` (such as `[1,2]`) does not stop tracking and adds no partner parameters. Malformed JSON should still be swallowed without throwing, as the existing test already checks.

@@ -1,8 +1,8 @@
 /*
  * Bridges script messages from a web page to Adjust event tracking: postMessage parses a JSON body
- * and, for method "trackAdjustEvent", hands its token, callback parameters and revenue object to
- * trackEvent, which builds and submits an AdjustEvent. Parse errors are printed, not returned to
- * the page.
+ * and, for method "trackAdjustEvent", hands its token, callback parameters, optional partner
+ * parameters and revenue object to trackEvent, which builds and submits an AdjustEvent. Parse
+ * errors are printed, not returned to the page.
  */
 package com.adjust.sdk;
 
@@ -27,10 +27,13 @@
             if (method.equals("trackAdjustEvent")) {
                 String eventToken = params.optString("eventToken");
                 JSONObject cbParams = params.optJSONObject("cbParams");
+                // Optional; a missing or non-object value tracks the event without partner parameters.
+                JSONObject partnerParams = params.optJSONObject("partnerParams");
                 JSONObject revenue = params.optJSONObject("revenues");
                 trackEvent(
                         eventToken,
                         cbParams,
+                        partnerParams,
                         revenue
                 );
             }
@@ -40,7 +43,8 @@
         }
     }
 
-    private void trackEvent(String eventToken, JSONObject cbParams, JSONObject revenues) {
+    private void trackEvent(String eventToken, JSONObject cbParams, JSONObject partnerParams,
+                            JSONObject revenues) {
         // optString yields "" for an absent token, which also ends tracking here.
         if (TextUtils.isEmpty(eventToken)) return;
 
@@ -53,6 +57,15 @@
                 // Values pass through optString, so numbers or nested objects arrive as their text
                 // form.
                 event.addCallbackParameter(key, cbParams.optString(key));
+            }
+        }
+
+        if (partnerParams != null) {
+            Iterator<String> iter = partnerParams.keys();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                // Same text conversion as callback parameters above.
+                event.addPartnerParameter(key, partnerParams.optString(key));
             }
         }
 
